When a compartment is laid out, every process value node inside it is moved to exactly the same point. Several process values in one compartment therefore sit on top of each other, and the user has to drag them apart by hand after every relocation. Editors built on this factory should be able to choose a vertical distance between consecutive process values, so that they come out stacked in a readable column. Existing editors that create the factory without arguments must keep today's placement. A negative or non-finite distance should be refused when the factory is created.

The layout policy built for a CompartmentAdapter overrides relocateChildren. It filters the host's children down to ProcessValueNode instances and calls setLocation(x, y) on each of them with the same unchanged coordinates. The comment above that branch says so openly: all such children end up at the same point. With one process value that is fine. With two or more, they land at identical coordinates and hide each other, which is the overlap the user runs into.

The right-edge policy in the ComponentShapeEditor branch has a different shape. Its FluentIterable.of(host) walks only the host itself, so it moves at most one node, and a spacing would mean nothing there. Stacking only makes sense where several children are relocated together, and that is the compartment policy. I leave the right-edge policy alone.

The spacing is a property of the editor using the factory, not of a single compartment, so the factory is the natural owner. The factory holds no other settings, and one editor creates it with new StampEditPolicyFactory() and hands over getPolicy as a method reference. That suggests a second constructor taking the spacing, stored in a final field, is the least intrusive way to make it configurable. I don't want a mutable setter. Policies are created lazily, and a setter would let two compartments in one diagram be laid out with different spacings depending on when the setter was called. A constructor argument fixes the value for the factory's whole life.

The no-argument constructor has to keep today's behaviour exactly. I make it delegate to the new constructor with 0. With a spacing of zero, the offset for every child is index times zero, so each node still receives (x, y), as it does now. The registration of the eight supported types moves into the new constructor, so both paths register the same types in the same order. The caller that uses new StampEditPolicyFactory()::getPolicy compiles unchanged and gets the same policies and the same placement.

The relocation itself keeps a running index over the filtered children. The first ProcessValueNode gets y, the next y plus the spacing, and so on. The order is whatever order host.getChildren() yields after filtering, which is probably the model order of the compartment's children. That seems the least surprising stacking order, and nothing else in this policy suggests another. The x coordinate stays as requested, because the compartment branch never adjusted x and a column is what the user wants. I read the field as StampEditPolicyFactory.this.processValueSpacing inside the anonymous class. That way a protected field of a similar name in ShapeLayoutEditPolicy cannot quietly take its place.

Take a compartment with three process value children relocated to x 10 and y 20. Today all three end at (10, 20). With a factory built with spacing 24, they go to (10, 20), (10, 44) and (10, 68). A compartment with a single process value behaves the same under any spacing, because its only child gets index zero and lands on (10, 20). Children that are not ProcessValueNode are still filtered out and do not advance the index, so they never leave gaps in the column.

For validation, a negative spacing would stack upwards over the compartment's header. NaN or infinity would feed non-finite coordinates into setLocation and probably into the diagram's stored bounds. I reject all three in the constructor with an IllegalArgumentException that names the offending value. Zero stays legal, since it is exactly today's overlap-free-of-change default. The check goes before any field assignment or type registration, so a rejected factory never comes half built.

I also add a getter for the spacing. An editor that builds the factory elsewhere, or a test, can then read back what it was configured with without reaching into the policies. The class header comment currently says "the constructor" registers the types. That becomes false once there are two, so I reword it and note that the compartment policy stacks by the configured spacing. The comment on the compartment branch claiming all children end at the same point is also wrong now except at zero spacing, so I rewrite it. The Javadoc on the no-argument constructor gains a sentence that it keeps process values at the same point.

Nothing else in the factory depends on the spacing. The edit, label, resize, node and connection factory and router methods keep their checks and results. The anonymous right-edge policy still replaces x with the owner's right edge and keeps y. Its closing remark that the compartment policy walks the host's children is still accurate, so it needs no change.

A test should pin down a few cases. A factory from the no-argument constructor places every ProcessValueNode child of a compartment at the requested point. A factory with spacing 24 places three children at y 20, 44 and 68 for a request at y 20 while leaving x at 10. Non-ProcessValueNode children are neither moved nor counted. The constructor throws for -1, for Double.NaN and for Double.POSITIVE_INFINITY, and accepts 0. The getter returns the configured value, and the supported types are registered identically by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Chooses edit policies, edit part factory providers and routers for diagram list items. The
- * constructor registers eight supported types in the inherited supportedTypes collection. Each
+ * constructors register eight supported types in the inherited supportedTypes collection. Each
  * create method tests the target against a chain of instanceof checks and returns a result for the
  * first match, or null. Several branches also require a helper object yielded by findOfType, and
- * two layout policies override relocateChildren to move process value nodes.
+ * two layout policies override relocateChildren to move process value nodes. The compartment
+ * policy stacks those nodes by a vertical spacing given to the constructor, zero by default.
  */
 package app.stamp.ui;
 
@@ -33,10 +34,35 @@
 public class StampEditPolicyFactory extends BaseEditPolicyFactory {
 
     /**
+     * Vertical distance between consecutive ProcessValueNode children relocated by a compartment
+     * layout policy. Zero keeps every such child at the requested point.
+     */
+    private final double processValueSpacing;
+
+    /**
      * Registers the eight policy and factory types that the create methods below produce, in the
-     * supportedTypes collection inherited from BaseEditPolicyFactory.
+     * supportedTypes collection inherited from BaseEditPolicyFactory. Process values relocated in
+     * a compartment all keep the same point.
      */
     public StampEditPolicyFactory() {
+        this(0);
+    }
+
+    /**
+     * Registers the same eight types as the no-argument constructor, and makes compartment layout
+     * policies stack their ProcessValueNode children, each one processValueSpacing below the one
+     * before it.
+     *
+     * @param processValueSpacing vertical distance between relocated process values; must be
+     *        finite and zero or positive
+     */
+    public StampEditPolicyFactory(double processValueSpacing) {
+        if (Double.isNaN(processValueSpacing) || Double.isInfinite(processValueSpacing)
+                || processValueSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "processValueSpacing must be finite and zero or positive: " + processValueSpacing);
+        }
+        this.processValueSpacing = processValueSpacing;
         supportedTypes.add(EditPolicy.class);
         supportedTypes.add(LabelEditPolicy.class);
         supportedTypes.add(LayoutEditPolicy.class);
@@ -153,18 +179,22 @@
                 }
 
             } else if (target instanceof CompartmentAdapter) {
-                // Compartments keep the requested position unchanged and apply it to every
-                // ProcessValueNode child, so all such children end up at the same point.
+                // Compartments keep the requested x and stack their ProcessValueNode children
+                // downwards from the requested y, one processValueSpacing apart; with the default
+                // spacing of zero all such children end up at the same point.
                 return new ShapeLayoutEditPolicy(target, shape.getDiagramElement()) {
 
                     @Override
                     protected void relocateChildren(double x, double y) {
                         Iterator<ProcessValueNode> editParts = FluentIterable.from(host.getChildren())
                                 .filter(ProcessValueNode.class).iterator();
+                        double spacing = StampEditPolicyFactory.this.processValueSpacing;
+                        int index = 0;
 
                         while (editParts.hasNext()) {
                             ProcessValueNode processValueNode = editParts.next();
-                            processValueNode.setLocation(x, y);
+                            processValueNode.setLocation(x, y + index * spacing);
+                            index++;
                         }
                     }
                 };
@@ -254,4 +284,12 @@
         return null;
     }
 
+    /**
+     * @return the vertical distance between process values stacked by compartment layout
+     *         policies; zero when the no-argument constructor was used
+     */
+    public double getProcessValueSpacing() {
+        return processValueSpacing;
+    }
+
 }
